When someone asks for an update check themselves, the answer can be wrong or missing. If no version data has arrived, they are told the app is already up to date. The same happens when the server has a newer version but gives no download address. On Wi-Fi, a repeated check for the same new version shows nothing at all.

A check made with tips on should always answer truthfully: say when version data is missing, say when a newer version has no address, and offer the update even on Wi-Fi. Checks without tips must behave as they do now.

`checkVersion` serves two kinds of caller through `showTips`. The main activity passes false with the version data, which is the automatic check. A true value means that somebody probably tapped a check-for-update entry and is waiting for a reply. Today that flag only matters in the first condition, where it decides whether a message appears. Past that point the code no longer looks at it, so a person who asked is treated exactly like a background check.

The first problem is that one condition lumps together three situations: `data` is null, the url is blank, or the server's `versionCode` is not above the installed one. All three show "已是最新版本" when `showTips` is set. That is true only of the third. With installed version 12 and null data, the app claims to be current although it knows nothing about the server's version. With installed 12, server 13 and a blank url, it claims to be current although the server has just said otherwise.

The second problem is the Wi-Fi branch. It acts only if `downloadUrl != url`, and `downloadUrl` is set before the permission is asked for. Take installed 12, server 13, a usable url, no apk on disk and an activity on Wi-Fi. The automatic check stores the url and takes the background path. If the user then checks by hand, the url matches and the branch does nothing, whether the permission was denied, the download failed or it is still running. The silence makes sense for an automatic check, which should not nag, but not for a question someone asked.

I keep the early return as a single condition, because all three cases still have to stop there, and only choose the text differently. A small private helper, `noUpdateMsg`, does that. Null data gives "暂未获取到版本信息". A server version at or below the installed one keeps "已是最新版本", and this is tested before the missing address, so server 12 against installed 12 with a blank url still reads as up to date. What remains can only be a newer version without an address, which gives "发现新版本，暂无下载地址".

For Wi-Fi, I require `!showTips` before the background branch, so a requested check falls through to `showVersionDialog`, the same dialog already used off Wi-Fi. In the example above, the second check by hand now shows the dialog instead of nothing. I considered showing a message that the download is running when the url matches, but `downloadUrl` only records that permission was requested. It cannot tell a running download from a denied or failed one, so such a message could be false as well.

This also changes the first requested check on Wi-Fi: it shows the dialog rather than going to the background download. I think that is right, since with the permission already granted the background path probably gives no visible sign either. An apk already on disk still wins in both modes. Requested checks neither read nor set `downloadUrl`, so a later automatic check may still begin its own download for that url. Whether accepting the dialog while a background download is running fetches the file twice depends on the activity and the service, and still has to be checked.

Passing false gives the same results as before: the early return stays silent, and the Wi-Fi branch keeps its once-per-url rule. The signature does not change either, so existing calls compile as they are. The comments do need care, because the notes on `downloadUrl` and on the choice of branch describe every check alike, and that would no longer be true.

A test should pin down the three messages with `showTips` true, including the equal-version case with a blank url, and that the same three inputs show nothing with false. On Wi-Fi with an activity and no apk on disk, it should verify that two requested checks for one url each reach `showVersionDialog`, and that a repeated automatic check still shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the server's app version and chooses between an existing apk, a background download on
- * Wi-Fi and an update dialog. It also resolves a product code to its kind and sends the view to
+ * Wi-Fi and an update dialog. A check with showTips skips the background download and always
+ * gets a dialog or a message. It also resolves a product code to its kind and sends the view to
  * the matching page. refresh fetches the version and hands it to cacheAppVersion; the view is
  * expected to pass it back into checkVersion. downloadUrl is the only state, and it lives as long
  * as the presenter.
@@ -24,7 +25,7 @@
 
     /**
      * The url whose download permission was last requested; a later Wi-Fi check with the same url
-     * does nothing.
+     * and without showTips does nothing. Checks with showTips neither read nor set it.
      */
     private var downloadUrl: String? = null
 
@@ -40,26 +41,34 @@
         return "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)}/$name.apk"
     }
 
+    /**
+     * Compares the server's version with the installed one and tells the view what to offer.
+     *
+     * showTips marks a check that somebody is waiting for: it always gets an answer, either a
+     * message saying why there is nothing to install or a dialog offering the new version.
+     * Without it the check stays quiet when there is no update, and downloads on Wi-Fi.
+     */
     fun checkVersion(context: Context, data: AppVersion?, showTips: Boolean) {
         val url = data?.androidUrl
         @Suppress("DEPRECATION")
         val current = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         // No data, a blank url, or a server versionCode not above the installed one all end here.
-        // For example, server 12 with installed 12 returns, and the message shows only when
-        // showTips is set.
+        // For example, server 12 with installed 12 returns. The message shows only when showTips
+        // is set, and noUpdateMsg tells the three cases apart.
         if (data == null || url.isNullOrBlank() || data.versionCode <= current) {
-            if (showTips) view?.showMsg("已是最新版本")
+            if (showTips) view?.showMsg(noUpdateMsg(data, current))
             return
         }
         // url is non-null here, since isNullOrBlank returned false above.
         val apkPath = getApkPath(url)
-        // An already downloaded apk wins over network state. Off Wi-Fi, or when context is not an
-        // Activity, showVersionDialog is used. On Wi-Fi with the same url as before, nothing is
-        // shown.
+        // An already downloaded apk wins over network state and showTips. With showTips, off
+        // Wi-Fi, or when context is not an Activity, showVersionDialog is used. On Wi-Fi without
+        // showTips, the same url as before shows nothing.
         when {
             File(apkPath).exists() -> view?.showExistsAppDialog(apkPath)
-            // On Wi-Fi the new version downloads in the background (DownService, once per url).
-            context is Activity && isWifi(context) -> if (downloadUrl != url) {
+            // On Wi-Fi the new version downloads in the background (DownService, once per url),
+            // unless showTips asks for a visible answer.
+            !showTips && context is Activity && isWifi(context) -> if (downloadUrl != url) {
                 // Set before asking for permission, so a denied request is not asked again for
                 // this url.
                 downloadUrl = url
@@ -76,6 +85,15 @@
     private fun isWifi(context: Context) =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
 
+    /** Why checkVersion has nothing to offer, given that its early return was taken. */
+    private fun noUpdateMsg(data: AppVersion?, current: Int) = when {
+        data == null -> "暂未获取到版本信息"
+        // Tested before the missing url, so an up-to-date app is never told about a new version.
+        data.versionCode <= current -> "已是最新版本"
+        // Only a blank url is left: the server has a newer version but no address for it.
+        else -> "发现新版本，暂无下载地址"
+    }
+
     fun getProdType(event: ProdTypeEvent) {
         // Each screen that opened the product shows its own dialog while the type is looked up here.
         request(api.prodType(event.proCode), { LoadingDialogActionListener.dismissAll() }) {
